A push that announces finished music or a finished video posts a notification, but its only interaction is a tap that opens MainActivity. The file's own link is sent separately as an in-app event, so someone reading the notification has no direct way to the result. Give notifications for music_ready and video_ready messages a button, labelled in Arabic for the kind of media, that opens that message's link in whatever app handles it. Show it only when the link is https. Tapping the notification body must keep opening MainActivity, and all other notifications should look as they do now.

For a ready message with an https url, the header comment says two things happen: a url/prompt pair goes into CommandFlows.commands or EventFlows.events, and a notification is posted. The two never meet. The tap intent names only MainActivity with two flags, and the builder sets an icon, texts, style, priority, auto-cancel and that one content intent. Nothing in the notification carries the url, so getting from it to the finished file depends entirely on what the app does with the event.

That dependence is weak precisely when a notification is most useful. If the app's screen is not running when the push arrives, there is probably nobody collecting the flow, and whether the event survives until MainActivity opens depends on how the flow is configured, which still has to be checked. A button that holds the url itself works in either case, because the PendingIntent keeps the link until the user presses it.

The obvious alternative is to put the url into the tap intent as an extra. I reject it for two reasons. MainActivity would have to read that extra, and it probably does not today. Worse, the tap uses request code 0 with FLAG_UPDATE_CURRENT, and Android ignores extras when it decides whether two PendingIntents are the same. Notifications stack because their ids come from the clock, so a newer message would overwrite the extra behind an older notification, and both would open the newest file.

A separate view intent avoids this. Its action is ACTION_VIEW and its data is the url, and Android does compare action and data. Request code 0 can therefore stay: the button never collides with the tap, and two different urls get two different PendingIntents. If two messages carry the same url they share one, which is harmless because both buttons should open the same thing. The comment claiming that every notification shares one PendingIntent stops being the whole truth, so I narrow it to the tap and mention the button.

I put the decision in one private function that takes the data map and returns an action or null, leaving the event emission alone. The type picks the label, and any type other than music_ready or video_ready returns null at once. The url is then trimmed and must start with https://, ignoring case, which repeats the rule used for the events. The repetition is a small cost, and it keeps the builder down to one conditional addAction call.

Ignoring case brings a trap. Android matches intent filter schemes case-sensitively, so a link beginning with HTTPS:// would pass the check and yet find no app to open it. Calling normalizeScheme on the parsed Uri lowercases the scheme and leaves the rest untouched. The other behaviour to know about is that setAutoCancel applies to the content tap, not to action buttons, so the notification stays after the button is pressed. I find that acceptable, since the user can open the link again or still tap through to the app.

Take a message with type video_ready and a valid https url. Under the present lines its notification has no actions, and tapping it opens MainActivity. Under the new lines it has one action labelled "مشاهدة الفيديو" whose intent views that url, and the tap is unchanged. With type music_ready and a url starting with http://, the function returns null and the notification has no button, exactly as now. A video_error message also gets null, whatever url it carries.

A test should post one message of each ready type and check the action count, the label and the intent's data, including a padded url and one with an uppercase scheme. It should also post two ready messages with different urls and confirm that each button keeps its own link, and that the content intent still targets MainActivity. One limit remains: when a push carries a notification payload and the app is in the background, Firebase displays it without calling onMessageReceived, so the button appears only for messages that reach this method.

@@ -2,7 +2,8 @@
  * Receives push messages and, for "music_ready" and "video_ready" payloads that carry an https
  * url, emits a url/prompt pair into CommandFlows.commands or EventFlows.events respectively. After
  * that check, every message, matched or not, posts a high-priority notification whose tap opens
- * MainActivity. The title and body come from the notification payload first, then the data map,
+ * MainActivity; a ready message that passed the check also gets a button that opens its url
+ * directly. The title and body come from the notification payload first, then the data map,
  * then built-in defaults. A "video_error" or "music_error" message flagged refunded="true" gets a
  * fixed body.
  */
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -75,13 +77,40 @@
         manager.createNotificationChannel(NotificationChannel("elraro_push", "إشعارات التطبيق", NotificationManager.IMPORTANCE_HIGH))
         val tap = Intent(this, MainActivity::class.java).apply { flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP }
         // Request code 0 with FLAG_UPDATE_CURRENT means every notification from this method shares
-        // one PendingIntent.
+        // one PendingIntent for the tap. The button from openMediaAction does not collide with it,
+        // because its intent has a different action and data.
         val pi  = PendingIntent.getActivity(this, 0, tap, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
         // The id is the current time truncated to Int, so notifications posted in different
         // milliseconds get different ids and stack instead of replacing each other.
         manager.notify(System.currentTimeMillis().toInt(), NotificationCompat.Builder(this, "elraro_push").apply {
             setSmallIcon(android.R.drawable.ic_dialog_info); setContentTitle(title); setContentText(body)
             setStyle(NotificationCompat.BigTextStyle().bigText(body)); setPriority(NotificationCompat.PRIORITY_HIGH); setAutoCancel(true); setContentIntent(pi)
+            openMediaAction(remoteMessage.data)?.let { addAction(it) }
         }.build())
     }
+
+    /**
+     * Builds the button that opens the finished file of a "music_ready" or "video_ready" message.
+     * Returns null for every other type, and when the message has no https url.
+     */
+    private fun openMediaAction(data: Map<String, String>): NotificationCompat.Action? {
+        val label = when (data["type"]) {
+            "music_ready" -> "استماع إلى الموسيقى"
+            "video_ready" -> "مشاهدة الفيديو"
+            else -> return null
+        }
+        // Same rule as the url checks in onMessageReceived.
+        val url = data["url"]?.trim().orEmpty()
+        if (!url.startsWith("https://", ignoreCase = true)) return null
+
+        // Intent filters match the scheme case-sensitively, so "HTTPS://" has to be lowercased
+        // before any app can be found for it.
+        val view = Intent(Intent.ACTION_VIEW, Uri.parse(url).normalizeScheme()).apply {
+            flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        }
+        // The url is part of the intent's data, so buttons with different urls never share a
+        // PendingIntent, even with the same request code.
+        val open = PendingIntent.getActivity(this, 0, view, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        return NotificationCompat.Action.Builder(android.R.drawable.ic_menu_view, label, open).build()
+    }
 }
